The side drawer on the tests screen only appears after the test list, the completed test list and the test categories have all loaded. If either test request fails, times out without leaving the screen, or returns anything but success, the drawer stays empty, so documents, notifications, profile, packages and bookmarks cannot be reached from here. Separately, a category response that breaks partway through can leave the stored categories out of step with the drawer, so tapping a category picks the wrong one or crashes. The drawer should always be usable and always match what a tap selects.

Today the drawer adapter is created in exactly one place, `setDrawer()`. That method is reached only from the callbacks of `getTestCategory()`. `getTestCategory()` in turn is started only from the success branch of `getCompletedTestDetail()`, and that runs only after `getTestDetail()` succeeds. `onCreate` wires up the toggle and the click listeners on `drawer_list_view`, but it never gives the list an adapter. So the drawer's contents depend on a chain of three network calls.

Several ordinary paths break that chain. A null body shows an alert and stops. A result other than "success" stops silently. A failure that is neither a `SocketTimeoutException` nor an `UnknownHostException` only prints the stack trace. In every one of these cases the user can still open the drawer with the toggle, but the list is blank. The groups for My Documents, Notifications, My Profile, Packages and Bookmarks never appear, although they depend only on `studentModule` and not on any test data.

The drawer does not need the test lists at all. `setDrawer()` needs `studentModule`, which `onCreate` already reads from preferences, and `categoryArray`, which starts empty. Calling `setDrawer()` right after `studentModule` is read gives the drawer "My Tests" with only "All Tests", followed by whatever modules the institute enables. When categories arrive later, `setDrawer()` runs again and fills them in, as it does now.

I considered starting `getTestCategory()` from `onCreate` as well, so the categories would not wait for the test lists either. I am leaving the call order alone. Each test response hands back an ACCESS_TOKEN that is saved for the next request, and `getRequestDataString` probably signs with the stored token. Firing the category request alongside `getTestDetail()` could then race on that token. Building the drawer early removes the real harm without touching the request sequence.

The second weakness is in the category callback. It clears `categoryArray` first and then refills it item by item. If any entry throws partway through the loop, the catch swallows the exception and `setDrawer()` never runs. The drawer keeps the children from the previous build, but `categoryArray` holds only the entries added before the throw. The child click handler reads `categoryArray.get(childPosition - 1)` without a try, so a mismatch means a wrong CAT_ID or an uncaught `IndexOutOfBoundsException`.

For example, an earlier load published A and B, so the drawer shows "All Tests", A, B. A reload then throws on its second entry. `categoryArray` is now just [A'], while the drawer still shows A and B. Tapping B gives childPosition 2, then get(1), and the activity crashes. With the fix, the published entries are collected in a local list, and `categoryArray` is replaced only after the whole loop finishes. A throw leaves both the array and the drawer at A, B, and tapping B still saves B's id.

The second example shows the drawer change. Take an institute with documents enabled and `getTestDetail()` returning a result of "failure". Today the drawer opens empty. With the change it shows "My Tests" (child "All Tests") and "My Documents". Tapping "All Tests" saves CAT_ID 9108 and retries `getTestDetail()`, and tapping "My Documents" opens that screen. The `onFailure` of the category call still calls `setDrawer()`. That is harmless now, because it rebuilds the same drawer from the unchanged array.

The comment above `setDrawer()` should also say that the drawer is first built before any categories are loaded. Tests should pin three things. The drawer has an adapter with "All Tests" and the enabled modules even when the test requests fail. A category response that throws midway leaves `categoryArray` and the drawer children in step. A successful load still lists only entries whose publish flag is "1", in response order.

@@ -119,6 +119,9 @@
             tabs.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewpager));
 
             studentModule = AppPreferenceManager.getInstance(context).getStudentModuleObject("studentModule");
+            // The drawer does not wait for the test lists: it opens with "All Tests" and the modules,
+            // and is rebuilt with the categories once they are loaded
+            setDrawer();
             AppPreferenceManager.getInstance(context).saveString("CAT_ID", "9108");
             getTestDetail();
             getWatermark();
@@ -150,7 +153,8 @@
     }
 
     // The drawer: group 0 lists the published test categories (when the institute shows them),
-    // then the institute's other modules.
+    // then the institute's other modules. Built first in onCreate with no categories,
+    // and again whenever the categories are loaded.
     private void setDrawer() {
         List<String> listDataHeader = new ArrayList<>();
         List<Integer> imgDataHeader = new ArrayList<>();
@@ -290,12 +294,16 @@
                     try {
                         DrawerTestResponse drawerTestResponse = response.body();
                         if (drawerTestResponse != null && drawerTestResponse.getCategoryTest().getResult().trim().equalsIgnoreCase("success")) {
-                            categoryArray.clear();
+                            // categoryArray is only replaced once the whole list is read, so it always
+                            // matches the children the drawer shows
+                            ArrayList<DrawerTestResponse.MenuTest> published = new ArrayList<>();
                             for (int i = 0; i < drawerTestResponse.getCategoryTest().getData().size(); i++) {
                                 if (drawerTestResponse.getCategoryTest().getData().get(i).getPublish().trim().equalsIgnoreCase("1")) {
-                                    categoryArray.add(drawerTestResponse.getCategoryTest().getData().get(i));
+                                    published.add(drawerTestResponse.getCategoryTest().getData().get(i));
                                 }
                             }
+                            categoryArray.clear();
+                            categoryArray.addAll(published);
                         }
                         setDrawer();
                     } catch (Exception e) {
